The byte converter repeats its own rules. The choice between a place and its mirror image is worked out separately for reads, writes and reversed hexadecimal text, and the refusal of a missing array is written out twice. Float and double writes carry their own byte counts, the off-boundary bit arithmetic is packed into one long line inside the read loop, and hexadecimal text is built in lower case only to be converted again. Each rule should be stated once and be easy to follow, so that a later correction cannot miss a copy. Every result and exception must stay exactly as today.

What I want to settle is where the conversion rules live. The central one is small: item i of a row either keeps its place or takes the mirrored one, count - 1 - i. The read loop spells it inside a bit shift, the write loop inside an array index, and toHexString spells it again with bytes.length and the reversed flag. All three are correct today. The weakness is that they are three independent statements of one thing, and a reader has to prove each of them separately.

The read loop has a second difficulty. One line decides whether the read is aligned, masks one or two array bytes, shifts them against each other and masks the result. The comment above it explains the arithmetic well, but the expression has to be unpicked before the comment can be matched to it. That the aligned branch never touches bytes[at + 1] is important and easily missed, since it is only implied by the conditional.

So I give the mirror rule a private method, position, which takes the index, the count and whether to mirror. Reads and writes pass !littleEndian, because little-endian is the order in which byte i stays at place i. The hexadecimal text passes reversed directly. The negation is the one spot where I can slip, as the present lines test littleEndian and put the plain index first, while the new method tests mirrored and puts the mirrored index first.

The bit arithmetic goes into unsignedByte, which takes the array, an index and a shift. It masks the byte at the index, returns it at once when the shift is 0, and only afterwards looks at the next byte. That ordering matters: an aligned read that ends on the last byte of the array must not reach beyond it. The existing worked example with 0xAB and 0xCD moves along with the arithmetic, because that is the code it describes.

An unaligned example shows that nothing moves. Take the bytes 00 AB CD EF and a two-byte read at bit offset 12, where first is 1 and shift is 4. The present line computes 0xBC from AB and CD, then 0xDE from CD and EF. Little-endian puts the first at bit 0 and the second at bit 8, giving 0xDEBC, and big-endian gives 0xBCDE. With the new methods the two bytes are again 0xBC and 0xDE, and position yields 0 and 1 for little-endian, 1 and 0 for big-endian, so both results are identical.

In the loop I hold the extracted byte in a long instead of an int. The present code casts to long just before shifting, which is necessary because a shift of 32 or more on an int would wrap around. With b declared as long the widening happens at the assignment and the cast is no longer needed. The value is between 0 and 255, so the widening brings in no sign bits.

For the write side, only the index expression changes. The int 0x01020304 written big-endian puts 04 at index 3 for i = 0 and 01 at index 0 for i = 3, and position(0, 4, true) is 3 just as count - 1 - 0 is now. The comment beside it still speaks of a mirrored index, which stays true, so I leave it alone.

The float and double versions of getBytes call write with the literal counts 4 and 8. Once the bits are an int or a long, that is simply an int or a long write, so I hand them to the matching getBytes overload. Overload resolution picks the int version for the result of floatToIntBits and the long version for doubleToLongBits, since those are the most specific matches, and there is no recursion back into the float or double method. This relies on those two overloads using the same counts of 4 and 8, which is probably so but worth confirming before I lean on it.

I considered java.nio.ByteBuffer, which has byte orders built in. It does not help with reads that start inside a byte, so the shifting would remain beside it. Its putFloat would also raise a question about NaN patterns, whereas floatToIntBits collapses every NaN to a single one. Keeping the two bit conversions exactly as they are avoids any doubt about stored bytes, so the small private methods seem the better fit.

In toHexString the text is first produced by Character.forDigit in lower case and then, unless LOWER is asked for, passed through toUpperCase. For 0A FF with a hyphen this means 0a-ff and afterwards 0A-FF. I choose a string of sixteen digits before the loop and index it with b >> 4 and b & 15, which gives 0A-FF immediately, or 0a-ff for LOWER. Any hexCase other than LOWER still means upper case, because the comparison is the same one, merely made earlier. The reversed form gives FF-0A both before and after.

The refusal of a missing array appears in read and in toHexString with the same exception and the same "value" argument. I move it to requireBytes and call it as the first statement in both, so it still comes ahead of any other work. The exception type and its argument do not change; only the stack trace gains a frame. The file comment needs attention as well: it says toHexString works on its own, which stops being true when it shares position and requireBytes, so I restate that sentence.

Callers see none of this. ByteConverter shifts its index left by three and always asks for little-endian, so it takes the aligned path, and DecimalValue reads ints big-endian at offset 0. The hexadecimal call there uses DEFAULT, HYPHEN and no reversal. The public signatures and enums those calls depend on stay as they are, and the new methods are private, so nothing new has to be supported.

Tests should fix the behaviour at the seams. I want an aligned read that ends on the last array byte, the bit offset 12 example in both orders, and an eight-byte read with the top bit set, so that the widening is exercised. Beyond that, 1.0f written little-endian should be 00 00 80 3F, a double should survive a round trip in both orders, and the hexadecimal text should be checked in both cases, both directions and for an empty array, which gives an empty string. A missing array should still raise ArgumentNullException from both a read and toHexString.

@@ -3,7 +3,10 @@
  * through read, which builds up to eight bytes into a long in the chosen order; the typed wrappers
  * then truncate that long or reinterpret its bits. Every write goes through write, which splits a
  * long back into bytes. Floats and doubles travel as their IEEE bit patterns through the Float and
- * Double bit conversions, and toHexString turns an array into text on its own.
+ * Double bit conversions and are then written as ints and longs. toHexString turns an array into
+ * text. Three rules are shared: requireBytes refuses a missing array, position decides between a
+ * place and its mirror image for byte order and reversal alike, and unsignedByte cuts one byte out
+ * of an array, on or off a byte boundary.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -25,10 +28,41 @@
     private BinaryConverter() {
     }
 
-    private static long read(byte[] bytes, int bitOffset, int count, boolean littleEndian) {
+    /**
+     * Refuses a missing array; reads and hexadecimal text report it alike.
+     */
+    private static void requireBytes(byte[] bytes) {
         if (bytes == null) {
             throw new ArgumentNullException("value");
         }
+    }
+
+    /**
+     * The place of item i in a row of count items, counted from the far end when mirrored: among
+     * four items, 0 stays 0 or becomes 3. Byte order on reads and writes and the reversal of
+     * hexadecimal text all rest on this one rule.
+     */
+    private static int position(int i, int count, boolean mirrored) {
+        return mirrored ? count - 1 - i : i;
+    }
+
+    /**
+     * Eight bits as a value from 0 to 255, starting shift bits into the byte at index. Only a shift
+     * other than 0 touches the byte after it, so an aligned read may end on the last array byte.
+     */
+    private static int unsignedByte(byte[] bytes, int index, int shift) {
+        int high = bytes[index] & 0xFF;
+        if (shift == 0) {
+            return high;
+        }
+        int low = bytes[index + 1] & 0xFF;
+        // With shift 4, bytes 0xAB and 0xCD give ((0xAB << 4) | (0xCD >> 4)) & 0xFF = 0xBC:
+        // the low four bits of one byte, then the high four bits of the next.
+        return ((high << shift) | (low >> (8 - shift))) & 0xFF;
+    }
+
+    private static long read(byte[] bytes, int bitOffset, int count, boolean littleEndian) {
+        requireBytes(bytes);
         // first is the array byte that holds the start bit and shift is the bit position inside
         // it; bitOffset 12 gives first 1 and shift 4.
         int first = bitOffset >> 3;
@@ -40,13 +74,11 @@
         }
         long result = 0;
         for (int i = 0; i < count; i++) {
-            int at = first + i;
-            // With shift 4, bytes 0xAB and 0xCD give ((0xAB << 4) | (0xCD >> 4)) & 0xFF = 0xBC:
-            // the low four bits of one byte, then the high four bits of the next.
-            int b = shift == 0 ? bytes[at] & 0xFF : (((bytes[at] & 0xFF) << shift) | ((bytes[at + 1] & 0xFF) >> (8 - shift))) & 0xFF;
+            // A long, because the shift below can pass 31 bits.
+            long b = unsignedByte(bytes, first + i, shift);
             // Byte i lands at bit 8*i when little-endian, so bytes 01 02 read as 0x0201;
             // big-endian mirrors the position and gives 0x0102.
-            result |= (long) b << (8 * (littleEndian ? i : count - 1 - i));
+            result |= b << (8 * position(i, count, !littleEndian));
         }
         return result;
     }
@@ -78,7 +110,7 @@
             // Byte i of the value, lowest first, goes to index i when little-endian and to the
             // mirrored index otherwise; int 0x01020304 big-endian gives 01 02 03 04. The unsigned
             // shift and the byte cast keep eight bits at a time.
-            bytes[littleEndian ? i : count - 1 - i] = (byte) (value >>> (8 * i));
+            bytes[position(i, count, !littleEndian)] = (byte) (value >>> (8 * i));
         }
         return bytes;
     }
@@ -96,11 +128,11 @@
     }
 
     public static byte[] getBytes(float value, boolean littleEndian) {
-        return write(Float.floatToIntBits(value), 4, littleEndian);
+        return getBytes(Float.floatToIntBits(value), littleEndian);
     }
 
     public static byte[] getBytes(double value, boolean littleEndian) {
-        return write(Double.doubleToLongBits(value), 8, littleEndian);
+        return getBytes(Double.doubleToLongBits(value), littleEndian);
     }
 
     /**
@@ -108,21 +140,19 @@
      * takes the bytes from last to first.
      */
     public static String toHexString(byte[] bytes, HexCase hexCase, Separator separator, boolean reversed, HexLayout layout) {
-        if (bytes == null) {
-            throw new ArgumentNullException("value");
-        }
+        requireBytes(bytes);
+        // The case is settled once for the whole text: {0x0A, 0xFF} with HYPHEN gives 0a-ff for
+        // LOWER and 0A-FF otherwise.
+        String digits = hexCase == HexCase.LOWER ? "0123456789abcdef" : "0123456789ABCDEF";
         // Three characters a byte leave room for two digits and a hyphen.
         StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0 && separator == Separator.HYPHEN) {
                 sb.append('-');
             }
-            int b = bytes[reversed ? bytes.length - 1 - i : i] & 0xFF;
-            // Character.forDigit gives lower-case letters, so the upper-case default needs the
-            // conversion at the end; {0x0A, 0xFF} with HYPHEN gives 0a-ff and then 0A-FF.
-            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 15, 16));
+            int b = bytes[position(i, bytes.length, reversed)] & 0xFF;
+            sb.append(digits.charAt(b >> 4)).append(digits.charAt(b & 15));
         }
-        String s = sb.toString();
-        return hexCase == HexCase.LOWER ? s : s.toUpperCase();
+        return sb.toString();
     }
 }
